Every banner built with this adapter opens the full-screen image viewer when an image is tapped. Screens that only want a passive image carousel cannot switch that off. Add an option to turn tap-to-open off and back on. Turning it on must restore the viewer, and the default stays as it is today.

Today `onBindView` loads the image into the item's `ImageView` with the backdrop placeholder. It then always attaches a `BannerImageClickListener` built from the adapter, the position and the holder. That listener probably routes into the viewer code, so every banner made from this adapter becomes a gateway to the full-screen viewer. The adapter is used both on the home screen and in the movie details backdrop gallery. Nothing in its state lets a screen opt out. The only way around it today would be to reach into the banner's views after binding, which the next bind would undo anyway.

I want a plain boolean on the adapter, `viewerEnabled`, defaulting to true so both existing construction sites behave exactly as now. A setter changes it and calls `notifyDataSetChanged()`, so items that are already bound get rebound with the new behaviour. A getter exposes the current value. I prefer this to a new constructor parameter because the existing constructor calls must keep compiling unchanged. A setter also lets a screen toggle the option at runtime, for example while content is still loading.

The edge case that matters is view recycling. When the option is off, leaving the listener alone is not enough, because a recycled item view may still carry a listener from an earlier bind while the option was on. In the disabled branch I therefore clear the listener and set the view non-clickable. In the enabled branch, `setOnClickListener` with a non-null listener makes the view clickable again on its own. A test should pin three things. A freshly constructed adapter reports `isViewerEnabled()` true and binds a listener. After `setViewerEnabled(false)`, a rebound item view has no listener and is not clickable. Switching back to true attaches a listener again.

Take a details screen that builds the adapter with its image list. Under the present lines, tapping the first backdrop (position 0) fires the listener, which probably opens the viewer. Under the new lines that stays so by default. After the screen calls `setViewerEnabled(false)`, the same tap reaches no listener, so no viewer opens. The image is still bound with the same placeholder and `CENTER_CROP` scaling.

@@ -38,12 +38,22 @@
     public final List items;
     public final Banner banner;
     public final MainScreen mainScreen;
+    private boolean viewerEnabled = true;
 
     public ImageBannerAdapter(ArrayList list, Banner banner, MainScreen mainScreen) {
         super(list);
         this.items = list;
         this.banner = banner;
         this.mainScreen = mainScreen;
+    }
+
+    public final boolean isViewerEnabled() {
+        return this.viewerEnabled;
+    }
+
+    public final void setViewerEnabled(boolean enabled) {
+        this.viewerEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public static void openImageViewer(ImageBannerAdapter imageBannerAdapter, int i, RecyclerView.ViewHolder viewHolder) {
@@ -116,7 +126,13 @@
         ImageView imageView = (ImageView) view;
         int i3 = R.drawable.bg_backdrops_placeholder;
         OooO0o_2.o00oO0o(imageView, bannerItem.imageUrl, i3, i3, ImageView.ScaleType.CENTER_CROP);
-        view.setOnClickListener(new BannerImageClickListener(this, i, holder));
+        if (this.viewerEnabled) {
+            view.setOnClickListener(new BannerImageClickListener(this, i, holder));
+        } else {
+            // Recycled views may still carry a listener from an earlier bind
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
